Breaking a placed laptop whose block entity holds no recorded stack, for instance one set down by a command, yields an empty drop, so the player gets nothing. Such a laptop should give its regular loot instead. Laptops with a recorded stack must drop exactly as today.

The drop method has two outcomes today. If the loot parameters carry a PassioneLaptopBlockEntity, it returns a one-element list with a copy of whatever stack() gives; otherwise it defers to the parent's loot. The presence of the entity is treated as proof that a laptop was recorded, and those are different facts. The entity probably comes into being with the block, while the stack is probably only filled in when somebody places the item by hand. A laptop put down by a command or a structure would then have an entity with an empty stack.

For such a block the present lines return a list holding one empty ItemStack. That list looks like a valid answer, so the parent's loot is never consulted, and the break silently produces nothing. With the extra check, the same block falls through to super.m_7381_ and gets the regular loot. A laptop recorded with its level, Rome and routes still returns a single copy of that stack, and a break without the entity in the parameters still reaches the parent as before.

I prefer the regular loot over building a fresh laptop stack here, because the method already uses it when there is no entity, and a missing stack is the same kind of gap. Inventing a default item in this method would add a second source of truth for what an unrecorded laptop is worth. I read the stack once into a local, so the check and the copy concern the same object. The comments, including the one at the top of the file, promise the recorded stack without this exception, so they need to state it.

A test should pin down both sides: an entity with a recorded stack drops an equal copy and not the same instance, and an entity with an empty stack gives whatever the parent's loot gives. It still has to be checked that the block's loot table exists and yields a laptop, since the fallback is only as good as that table.

@@ -1,9 +1,9 @@
 /*
  * Block form of the laptop. Placing it records the placing stack in a PassioneLaptopBlockEntity,
  * and using it opens the computer screen with the block's position. Breaking it drops that
- * recorded stack instead of regular loot. The no-signal check mirrors the item's, so the placed
- * laptop can't be used in the shelter room either. Facing is its only state property and is set
- * once, at placement.
+ * recorded stack instead of regular loot, or the regular loot if no stack was recorded. The
+ * no-signal check mirrors the item's, so the placed laptop can't be used in the shelter room
+ * either. Facing is its only state property and is set once, at placement.
  */
 package net.evrarex.scr.item;
 
@@ -96,13 +96,18 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    /** Drops the kept laptop itself, so its level, Rome and routes survive being picked up. */
+    /**
+     * Drops the kept laptop itself, so its level, Rome and routes survive being picked up. A laptop
+     * that never had a stack recorded, such as one set by a command, drops the regular loot.
+     */
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootParams.Builder params) {
-        // Only applies when the loot parameters carry this block's entity; otherwise the regular
-        // loot runs.
+        // Only applies when the loot parameters carry this block's entity and it holds a stack;
+        // otherwise the regular loot runs.
         if (params.m_287159_(LootContextParams.f_81462_) instanceof PassioneLaptopBlockEntity be) {
-            return List.of(be.stack().m_41777_());
+            ItemStack kept = be.stack();
+            // Returning an empty stack would make the laptop vanish without any drop.
+            if (!kept.m_41619_()) return List.of(kept.m_41777_());
         }
         return super.m_7381_(state, params);
     }
